TaskHealth trusts any value whose presence bit is set, even when that value is null. A state flagged present but null produces an object that prints and compares fine but throws as soon as it is hashed, including inside a tracked task's hash. An activity flagged present but null skips the empty-text default, so code that switches on the activity crashes. A present-but-null value should count as absent. A null state should be rejected as a missing required field, with state named in the error. A null activity should become the same empty text an absent one gets.

The constructor takes a presence mask plus the decoded values. Bit 1 guards state: if it is clear, throwMissingFieldException fires with the serializer's descriptor. Bits 2, 4 and 8 choose between the passed value and a default: "" for activity, null for activityAt, false for recoverable. What it never checks is the value itself when the bit is set. A set bit and a null argument land in the fields unchanged.

For state this breaks a promise the rest of the class relies on. hashCode calls state.hashCode() directly, while equals goes through Intrinsics.areEqual and toString concatenates, and both of those tolerate null. So an instance built with seen = 15 and state = null looks healthy when printed ("TaskHealth(state=null, ...)") and compares without trouble, but throws a NullPointerException when hashed. TrackedTask folds taskHealth.hashCode() into its own hash, so the failure shows up far from where the bad value came in. For activity the promise is the "" default. TurnCardLambda switches on testIcon.activity, and a switch on a null string throws. HashHelper.combineHash probably dereferences the activity as well. The serializer probably decodes state through a plain string element, so it rarely hands in null. But the constructor is public, and nothing in it enforces the invariant its defaults imply.

I want one rule: a value flagged present but null is treated as absent. I put it in a single place at the top of the constructor. It builds a normalised mask, present, from seen by clearing bit 1 when state is null and bit 2 when activity is null. Every later check reads present instead of seen. The state check then reports a null state exactly as it reports a missing one, and the activity check falls through to "" without a second condition scattered into the branch. activityAt and recoverable also read present. Their bits are never cleared, so for them present equals seen and their behaviour does not change. Reading one mask throughout keeps the block uniform.

An alternative is to add "|| state == null" to the existing condition and pass seen through unchanged. That breaks the error. throwMissingFieldException works out the missing names from the golden mask 1 and the bits absent from the mask it is given. With bit 1 still set in seen, it would find no missing field and throw with an empty list. Clearing the bit first makes it name state, the same as when the field is truly absent. Another option is to default a null state to some text, the way activity defaults to "". That would invent a value for a field the descriptor treats as required. Rejecting it matches how a missing state is already handled.

For activity, rejection would be wrong. The field already has an agreed default, and callers branch on its text. Turning null into "" gives them exactly what an absent activity gives them today. activityAt needs nothing: a present-but-null timestamp is already null, which is the absent default. recoverable is a primitive and cannot be null.

Two examples. First, seen = 15, state = "running", activity = null, activityAt = 1700000000000L, recoverable = true. Today activity stays null, and a switch on it or a hash of the object probably throws. With the normalised mask, present becomes 13, activity is "", and the timestamp and flag are kept. Second, seen = 15 with state = null. Today construction succeeds and hashCode throws later. Now present becomes 14, bit 1 is clear, and construction fails with the missing-field exception naming state. Well-formed input such as seen = 5 with a non-null state still keeps state and activityAt, sets activity to "" and recoverable to false, as the existing comment says.

Around the constructor, comments need to follow. The class header should say that present-but-null values count as absent. The state and activity fields get a note that they are never null. The hashCode comment should say that state and activity are guaranteed non-null by construction, which is why it can call state.hashCode() with no null check. The comment above the bit 1 check has to explain why the bit is cleared before throwMissingFieldException. I keep the remark that the call always throws, so the throw null after it is never reached.

Nothing a caller compiles against changes. The fields, their types and the constructor signature stay the same. The serializer still calls new TaskHealth(mask, state, activity, activityAt, recoverable) as before. equals, toString and the hash arithmetic are untouched, and so are the descriptor and the mask layout that the stored format rests on.

A test should build an instance with seen = 15 and a null activity. It should assert that activity is "" and that hashCode does not throw. It should also check that the result equals an instance built with seen = 13 and the same other values. A second case passes seen = 15 with a null state and expects a MissingFieldException that lists state. A third confirms that ordinary masks such as 5 and 15 with non-null values behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's health: a required state, an activity text, an optional activity timestamp and a
- * recoverable flag. It is built from decoded values plus a mask of which values were present.
+ * recoverable flag. It is built from decoded values plus a mask of which values were present. A
+ * value that is flagged present but decoded as null counts as absent, so state and activity are
+ * never null once the object exists.
  */
 package app.chat;
 
@@ -11,8 +13,10 @@
 public final class TaskHealth {
     public static final ConversationNoteCompanion Companion = new ConversationNoteCompanion();
 
+    // Never null: a null state is rejected in the constructor as a missing field.
     public final String state;
 
+    // Never null: an absent or null activity becomes "".
     public final String activity;
 
     public final Long activityAt;
@@ -20,26 +24,37 @@
     public final boolean recoverable;
 
     public TaskHealth(int seen, String state, String activity, Long activityAt, boolean recoverable) {
-        // Bit 1 is state. When that bit is missing, throwMissingFieldException always throws using
+        // Values flagged present but decoded as null are treated as absent, so the checks below
+        // read present rather than seen. For example, seen = 15 with a null activity gives
+        // present = 13, and activity falls back to "".
+        int present = seen;
+        if (state == null) {
+            present &= ~1;
+        }
+        if (activity == null) {
+            present &= ~2;
+        }
+        // Bit 1 is state. A null state has its bit cleared above, so throwMissingFieldException
+        // names state as missing just as when the bit was never set. It always throws using
         // TaskHealthSerializer's descriptor, so the throw null after it is never reached.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TaskHealthSerializer.descriptor);
+        if (1 != (present & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, TaskHealthSerializer.descriptor);
             throw null;
         }
         this.state = state;
         // Absent values fall back to an empty activity, a null timestamp and false. For example,
         // seen = 5 keeps state and activityAt but sets activity to "" and recoverable to false.
-        if ((seen & 2) == 0) {
+        if ((present & 2) == 0) {
             this.activity = "";
         } else {
             this.activity = activity;
         }
-        if ((seen & 4) == 0) {
+        if ((present & 4) == 0) {
             this.activityAt = null;
         } else {
             this.activityAt = activityAt;
         }
-        if ((seen & 8) == 0) {
+        if ((present & 8) == 0) {
             this.recoverable = false;
         } else {
             this.recoverable = recoverable;
@@ -69,8 +84,9 @@
 
     @Override
     public int hashCode() {
-        // state and activity are hashed first through HashHelper.combineHash. The timestamp (0
-        // when null) and the flag follow, and each step is multiplied by 31.
+        // state and activity are hashed first through HashHelper.combineHash; the constructor
+        // guarantees both are non-null, so neither needs a null check here. The timestamp (0 when
+        // null) and the flag follow, and each step is multiplied by 31.
         int result = HashHelper.combineHash(this.activity, state.hashCode() * 31, 31);
         Long at = this.activityAt;
         return Boolean.hashCode(this.recoverable) + ((result + (at == null ? 0 : at.hashCode())) * 31);
